In the payment account list, tapping a row outside its radio button can leave that radio button unchecked, although the account has been selected, and the row may then ignore further row taps. Two quick taps on different radio buttons can also leave both looking checked. Users need to trust which account is selected. Exactly the chosen row should show as checked, however it was tapped, and rows should stay tappable, so tapping one again notifies the screen again. A tap on a row that no longer has a position should change nothing and notify nobody. Tapping should not alter the bound account.

The selection in this adapter is meant to flow one way. A tap calls checkPosition, which submits a list of clones with one checked item, and DiffUtil decides which rows to bind again by comparing isChecked on the old and new items. The radio button is then drawn from data.isChecked in onBindData. That only works if the old item still holds the flag its row was bound with, and setItemCheck breaks this condition.

Before it calls checkPosition, setItemCheck writes data.isChecked = !isChecked of the radio button. The data object is the Account the row was bound with, and it is often the very object in the current list. The value written also depends on where the user tapped. A RadioButton checks itself before its click listener runs, whereas a tap elsewhere in the row leaves the radio button alone. The same line therefore writes opposite values for the two kinds of tap.

Take three freshly bound rows, none checked, and a row tap at position 1. The radio button reads false, so data.isChecked becomes true. checkPosition then submits clones with the flags false, true, false. The old item at position 1 now says true and so does the new one, so areContentsTheSame returns true. Provided that a clone equals its source, which the callback's matching by Account equality probably relies on, the row is not bound again and its radio button stays unchecked. With a tap on the radio button itself, the view already reads true, the old item is set to false, the new one is true, and the row is bound correctly.

The isClickable line makes the first case worse. setItemCheck sets itemView.isClickable to false and relies on the next bind, where setOnClickListener makes the view clickable again. When the comparison finds no change there is no bind, so the row ignores further row taps until something else causes one. Simply stopping the write to data while keeping this line would move the problem: a row that is already selected would go from true to true, would not be bound, and would stay unclickable. Both lines have to go together.

The second fault comes from the RadioButton checking itself. submitList probably computes the difference in the background, so a second tap can arrive while the old list is still current. If the user taps the radio buttons at positions 0 and 1 in quick succession, the second list has the flags false, true, false and may be compared directly with the original list, where all are false. Position 0 is then false on both sides, so nothing binds it again, yet its view has already checked itself. Two radio buttons look selected.

My answer is to let the bound item alone decide what the radio button shows. The radio button's listener first sets isChecked back to data.isChecked and then runs the same setItemCheck as the row. In the two-tap example, position 0 returns to false at once, and only position 1 is bound as checked when the second list arrives. For a single tap, the old item is false and the new one true whichever part of the row was touched, so both kinds of tap follow the same path. Restoring the value happens inside the click handler, so I do not expect an unchecked frame to be noticeable.

I considered keeping the write and making it always produce false, which would force a bind for the tapped row. That would still falsify an item the diff depends on, and it would bind an already selected row for no reason. Calling notifyItemChanged after submitList would also hide the symptom, but it would race with the list update. Leaving the old item untouched is enough, because checkPosition already works on clones.

There is one more input to handle. adapterPosition can be -1 when a holder is being removed or replaced. At present that value goes to checkPosition, which clears every flag, and then to callback as an index that belongs to no row. I read the position once, return if it is RecyclerView.NO_POSITION, and pass the same value to both calls otherwise. checkPosition itself keeps its meaning for -1, since code that calls it directly may use that to clear the selection.

The adapter is constructed in PaymentMethodRenewFragment with a callback that takes the position, and neither the constructor nor the order of checkPosition before callback changes. Two differences can reach that callback: it never receives -1, and repeated row taps on one row each reach it, as repeated radio button taps already do. It still has to be checked that the callback tolerates a repeated position. I would also check that the fragment does not read isChecked from its own Account objects after a tap, although that flag is unreliable today because the two kinds of tap write opposite values.

A test should tap an unchecked row outside the radio button and expect that row, and only that row, to be drawn as checked. The same expectation should hold for a radio button tap and for two radio button taps made before the first list is applied. Tapping the selected row twice should call the callback twice and leave it checked. A tap on a holder whose position is -1 should leave the list alone and never call the callback. Finally, the Account passed to onBindData should have the same isChecked before and after a tap.

@@ -2,8 +2,10 @@
  * Shows a list of Account rows, each with a name and a radio button labelled with the policy
  * number. Tapping either the row or its radio button runs setItemCheck. That calls checkPosition,
  * which submits a new list of clones where only the tapped index is checked, and then passes the
- * same position to the constructor callback. The DiffUtil callback treats a row's contents as
- * changed only when isChecked differs.
+ * same position to the constructor callback. A tap on a row without an adapter position is ignored.
+ * The DiffUtil callback treats a row's contents as changed only when isChecked differs. A tap
+ * therefore never writes to the bound Account, and the radio button always shows the flag of the
+ * Account it was bound with.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.payment
 
@@ -26,6 +28,9 @@
         object : DiffUtil.ItemCallback<Account>() {
             /**
              * Items are matched by Account equality, and contents are compared by isChecked alone.
+             * An item in the current list must keep the isChecked value its row was bound with.
+             * If it is changed in place, the comparison can miss the change and the row is not
+             * bound again.
              */
             override fun areItemsTheSame(
                 oldItem: Account, newItem: Account,
@@ -49,20 +54,29 @@
             itemView.apply {
                 findViewById<TextView>(R.id.tvName).text = data.agentName
                 findViewById<RadioButton>(R.id.cb).text = data.policyNumber
-                this.setOnClickListener { setItemCheck(this, data) }
-                findViewById<RadioButton>(R.id.cb).setOnClickListener { setItemCheck(this, data) }
+                this.setOnClickListener { setItemCheck() }
+                findViewById<RadioButton>(R.id.cb).setOnClickListener {
+                    // A RadioButton checks itself before this listener runs. It goes back to the
+                    // bound flag, so that it only changes when the row is bound again. Otherwise
+                    // it would stay checked if another row is tapped before the new list arrives.
+                    findViewById<RadioButton>(R.id.cb).isChecked = data.isChecked
+                    setItemCheck()
+                }
                 findViewById<RadioButton>(R.id.cb).isChecked = data.isChecked
             }
         }
 
-        private fun setItemCheck(view: View, data: Account) {
-            // Row clicks stop until the holder is bound again, because setOnClickListener in
-            // onBindData makes the view clickable again.
-            itemView.isClickable = false
-            data.isChecked = !view.findViewById<RadioButton>(R.id.cb).isChecked
+        private fun setItemCheck() {
+            // A holder that is being removed or replaced has no position. Passing that on would
+            // clear the whole selection and give the callback an index that belongs to no row.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The bound Account is left untouched, because the diff compares its isChecked flag
+            // with the one of the new clone to decide whether this row is bound again.
             // The selection is rebuilt before the callback receives the position.
-            checkPosition(adapterPosition)
-            callback(adapterPosition)
+            checkPosition(position)
+            callback(position)
         }
     }
 
@@ -70,8 +84,8 @@
     fun checkPosition(position: Int) {
         // Copies the list instead of mutating it and clones every item, so the old items keep
         // their isChecked flags for the diff. For example, with three items and position 1 the
-        // flags become false, true, false. With position -1 (no adapter position), every flag
-        // becomes false.
+        // flags become false, true, false. With position -1, every flag becomes false. Taps never
+        // pass -1, so only a direct call can clear the selection this way.
         val list = arrayListOf<Account>().apply {
             this.addAll(getCurrentList())
         }
